The HTML that xml2HTML builds for text tags can come out unbalanced. A text tag's formats are not always closed by that tag's own end. A text tag with several formats nested inside another one adds its closing markup to the outer tag's entry, so the inner end closes the outer formats too. A text tag without any known format records nothing, so its end closes the enclosing tag's formats early. Formats still open when the text ends are never closed. Each text tag should close exactly what it opened, and leftovers should be closed at the end.

Inside xml2HTML, formatting for text tags is tracked with the ArrayList named format, which works as a stack of closing markup. The header branch appends opening markup to html and pushes or changes an entry in format. The Headerende branch pops the last entry and appends it when it meets a closing text tag. This only works if every opening text tag leaves exactly one entry that belongs to it alone. The present lines do not guarantee that.

The header branch behaves differently depending on how many properties the tag has. With a single property it checks bold, italic and underline. It calls format.add only when one of them matches, so an unrecognised single property pushes nothing. A tag with no space at all, where hilfstext.indexOf(" ") is not greater than 0, also pushes nothing. With several properties it loops over them. For each recognised format, it prepends the closer to the last existing entry when format.size() is greater than 0, and only adds a new entry when the stack is empty.

That multi-property path is the real defect. When the stack is empty, the first format adds an entry and later ones prepend to it, which is right. When the tag sits inside another text tag that already pushed an entry, the closers go into the outer tag's entry instead. Take an outer tag with underline and an inner tag with bold and italic. Today the stack holds a single entry made of the italic closer, the bold closer and the underline closer. The inner end pops all of it and closes the underline too early. The outer end then finds an empty stack and closes nothing. With the new lines the stack holds two entries: the underline closer, then the italic closer followed by the bold closer. The inner end closes italic and bold, and the outer end closes underline.

The paths that push nothing fail the same way. An outer bold tag with an inner tag carrying only an unknown property leaves one entry on the stack. The inner end pops the bold closer, so text between the inner end and the outer end loses its bold in the HTML, and the outer end pops nothing.

I want one rule: every text tag handled by the header branch pushes exactly one entry. That entry holds the closers of the formats this tag opened, innermost first. It is an empty string if the tag opened nothing. Then the Headerende branch always pops the entry of its matching opener. I build the entry in a local StringBuilder while scanning the properties, inserting each closer at position 0, and push it once after the scan. Prepending keeps the order the old code used when it wrote the closer in front of the existing entry.

The bold, italic and underline checks are written out twice today, once in the loop and once in the single-property case. The only difference was whether the closer went to a fresh entry or was merged into the last one. Once the tag collects its own closers locally, that difference disappears. So I move the three checks into one private helper that appends the opening markup to html and prepends the closer to the collector. The string literals for opening and closing markup move into the helper exactly as they stand, one pair per format. The checks keep their order, bold, then italic, then underline, and still test property.toLowerCase().startsWith against PROP_BOLD, PROP_ITALIC and PROP_UNDERL.

I keep the split between one property and several instead of always padding with a space and looping. The single-property case is entered when property.indexOf(" ") is not greater than 0. That includes a property that starts with a space, as with a doubled space after the tag name. A loop would strip that leading space and might then recognise a format the current code ignores. That is a behaviour change nobody asked for, so both paths stay and both call the helper.

I also considered the other easy fix: when the stack is empty at a multi-property tag, add, otherwise push a new entry on the first format of each tag and prepend later ones to it. That needs a per-tag flag and still pushes nothing for tags without a known format. The local collector handles both cases at once, so I prefer it.

The Headerende branch keeps its guard format.size() > 0. With balanced openers the stack is empty at a closing text tag only when that closing tag has no opener. Skipping it quietly is still the best response. I reword its comment to say this, so it no longer reads as if popping might take something shared.

The second gap is text whose last text tags are never closed. The main loop runs until no '<' is left, and anything still in format is simply dropped. After the loop, still inside the text != null block where format is initialised, I pop the remaining entries from the end and append them. That closes the innermost open tag first. For well-formed input the stack is empty by then, so nothing is appended. I update the Javadoc of xml2HTML to state both guarantees, because a caller can see them in the output.

I leave the rest alone. The paragraph branch, the alignment handling and its center flag, the text escaping through withoutHTMLSigns and StringEscapeUtils.escapeXml, and the end-of-input handling in the loop do not touch format. xml2PlainText is unrelated. The callers I know of test xml2PlainText, for example "<paragraph>1 < 2" giving "1 < 2", and those results stay as they are.

The output changes in a few cases. Nested text tags where the inner one has several formats now close correctly. Text tags without a recognised format no longer close their parent's formats. Text that ends with open text tags now gets their closers at the end. Well-formed input with one format per tag, or multi-format tags that are not nested, produces exactly the same HTML as before. In those cases the old code also ended up with one entry per tag, in the same order.

Tests should pin down several things. A nested pair where the inner tag has two formats must close the inner formats at the inner end and the outer format at the outer end. An outer formatted tag with an inner tag that has only an unknown property must keep its closer until its own end. An outer tag with no attributes around a formatted inner tag must work too. Text that stops with two open tags must get both closers, innermost first, after the last content. A stray closing text tag must produce no markup. A flat, well-formed sequence must give identical HTML before and after, as a regression check.

@@ -84,7 +84,9 @@
 	}
 
 	/**
-	 * converts a Styled Text into HTML, all known encoding where removed
+	 * converts a Styled Text into HTML, all known encoding where removed.
+	 * Every text tag closes exactly the formats it opened itself; formats
+	 * still open at the end of the text are closed there.
 	 * 
 	 * @param text
 	 *            : encoded text to convert
@@ -174,6 +176,8 @@
 
 							// Header
 						} else if (hilfstext.toLowerCase().startsWith(TEXT)) {
+							// Abschluss-Tags dieses Headers sammeln, innerstes zuerst
+							StringBuilder closing = new StringBuilder();
 							if (hilfstext.indexOf(" ") > 0) { //$NON-NLS-1$
 								property = hilfstext.substring(hilfstext.indexOf(" ") + 1); //$NON-NLS-1$
 								// mehr als eine Property pro Header
@@ -181,60 +185,18 @@
 									property += " "; //$NON-NLS-1$
 
 									while (property.indexOf(" ") >= 0) { //$NON-NLS-1$
-
-										// Header ist ein Bold
-										if (property.toLowerCase().startsWith(PROP_BOLD)) {
-
-											html.append(""); //$NON-NLS-1$
-											if (format.size() > 0) {
-												format.set(format.size() - 1,
-														"" + format.get(format.size() - 1)); //$NON-NLS-1$
-											} else {
-												format.add(""); //$NON-NLS-1$
-											}
-											// Header ist ein Italic
-										} else if (property.toLowerCase().startsWith(PROP_ITALIC)) {
-
-											html.append(""); //$NON-NLS-1$
-											if (format.size() > 0) {
-												format.set(format.size() - 1,
-														"" + format.get(format.size() - 1)); //$NON-NLS-1$
-											} else {
-												format.add(""); //$NON-NLS-1$
-											}
-											// Header ist ein Underline
-										} else if (property.toLowerCase().startsWith(PROP_UNDERL)) {
-
-											html.append(""); //$NON-NLS-1$
-											if (format.size() > 0) {
-												format.set(format.size() - 1,
-														"" + format.get(format.size() - 1)); //$NON-NLS-1$
-											} else {
-												format.add(""); //$NON-NLS-1$
-											}
-										}
+										appendTextFormat(html, closing, property);
 										property = property.substring(property.indexOf(" ") + 1); //$NON-NLS-1$
 									}
 
-									// Header Bold
-								} else if (property.toLowerCase().startsWith(PROP_BOLD)) {
-
-									html.append(""); //$NON-NLS-1$
-									format.add(""); //$NON-NLS-1$
-
-									// Header Italic
-								} else if (property.toLowerCase().startsWith(PROP_ITALIC)) {
-
-									html.append(""); //$NON-NLS-1$
-									format.add(""); //$NON-NLS-1$
-
-									// Header Underline
-								} else if (property.toLowerCase().startsWith(PROP_UNDERL)) {
-
-									html.append(""); //$NON-NLS-1$
-									format.add(""); //$NON-NLS-1$
+									// nur eine Property pro Header
+								} else {
+									appendTextFormat(html, closing, property);
 								}
 							}
+							// jeder Header legt genau einen Eintrag ab, damit das
+							// Headerende nur die eigenen Formate schliesst
+							format.add(closing.toString());
 
 						}
 
@@ -252,7 +214,8 @@
 						}
 						// // Headerende
 						else if (hilfstext.toLowerCase().startsWith("/text")) { //$NON-NLS-1$
-							// Format in HTML wiedereinhaengen
+							// Formate des eigenen Headers in HTML wiedereinhaengen,
+							// der Stack ist nur bei einem Headerende ohne Header leer
 							if (format.size() > 0) {
 								html.append(format.get(format.size() - 1));
 								format.remove(format.size() - 1);
@@ -285,8 +248,40 @@
 
 			}
 
+
+			// nicht abgeschlossene Header am Ende schliessen, innerstes zuerst
+			while (format.size() > 0) {
+				html.append(format.remove(format.size() - 1));
+			}
 		}
 		return html.toString();
+	}
+
+	/**
+	 * appends the opening tag of a known header format and remembers the
+	 * matching closing tag in front of the already collected ones
+	 * 
+	 * @param html
+	 *            : html to append the opening tag to
+	 * @param closing
+	 *            : closing tags of the current header, innermost first
+	 * @param property
+	 *            : header property to check
+	 */
+	private static void appendTextFormat(StringBuilder html, StringBuilder closing, String property) {
+		// Header ist ein Bold
+		if (property.toLowerCase().startsWith(PROP_BOLD)) {
+			html.append(""); //$NON-NLS-1$
+			closing.insert(0, ""); //$NON-NLS-1$
+			// Header ist ein Italic
+		} else if (property.toLowerCase().startsWith(PROP_ITALIC)) {
+			html.append(""); //$NON-NLS-1$
+			closing.insert(0, ""); //$NON-NLS-1$
+			// Header ist ein Underline
+		} else if (property.toLowerCase().startsWith(PROP_UNDERL)) {
+			html.append(""); //$NON-NLS-1$
+			closing.insert(0, ""); //$NON-NLS-1$
+		}
 	}
 
 	private static String withoutHTMLSigns(String text) {
